The coupon center always opens on its first tab. A screen that talks about locker or consignment coupons can only send the user to the general ones and leave them to find the right tab. Let other screens open the coupon center directly on a chosen coupon category, with the tab strip and the content agreeing from the start. Opening it without a choice must keep landing on the first tab, and a recreated screen must not jump back to the requested one. Tab titles and page contents should also stop being two separately maintained lists that can drift apart.

Today the coupon center has no notion of a requested page. initView builds the fragments, creates the adapter, calls initMagicIndicator and stops there. Nothing in that sequence reads the launching Intent, so the pager stays at position 0 and the user always sees 通用券 first. Another screen can start the activity, but it has no way to say which kind of coupon it means.

The obvious small fix is to read an integer from the Intent and assign it to currentItem. What makes that awkward is that the file already has two numberings for the same four pages. Fragment arguments run from 1 to 4, while pager positions run from 0 to 3. A caller passing a bare integer would have to know which of the two is meant, and a wrong guess would open the neighbouring tab without any error.

There is a second weakness under the same spot. The titles live in mDataList and the fragments are added one by one in initView, and the only thing joining them is their order. The header comment says outright that the two lists must change together, and the comment on getCount warns that a tab could point at a missing page. A third piece of code that translates a request into a position would add one more thing to keep in step by hand.

So I want one description of the pages first, and the requested page on top of it. A nested enum named Page suits this, with a type and a title for each entry: GENERAL is 1, TRANSFER is 2, LOCKER is 3 and CONSIGNMENT is 4, each with the title it has now. The declaration order is the display order. mPages holds Page.values(), and the fragments, the tab count, the tab titles and the lookup of a requested page all come from it.

I considered keeping mDataList and exposing position constants instead. That would leave the pairing of titles and fragments to convention, and callers would depend on positions, which shift as soon as somebody reorders the tabs. With the enum a caller names a category, and its position is worked out inside the activity. The enum also gives the compiler something to check, which an integer parameter does not.

For callers I add newIntent in a companion object. It takes a Context and a Page and returns an Intent carrying the page's type in an extra whose key is private, so nobody has to spell the key or choose a number. I store the type rather than the enum itself because the extra then stays a plain integer, and because the type is the value that identifies a category independently of its place in the strip.

The existing way in has to keep working. The message screen starts this activity with a plain Intent built from the context and the class, and that Intent has no such extra. getIntExtra then returns the default 0, no Page has type 0, indexOfFirst returns -1, and showRequestedPage does nothing. The pager stays on its first page, exactly as it does now. An unknown value such as 9 takes the same route, so a bad request ends on the first tab and not in an out-of-range position.

Take a request for LOCKER as a concrete case. Under the present lines there is no way to express it, and an Intent with any extra still shows 通用券 at position 0. Under the new lines the Intent carries 3, indexOfFirst finds the entry at index 2, and the pager is set to position 2. The fragment there was created with couponCenterFragmentInstance(3) and the tab above it reads 柜机服务. Using the 3 directly as a position would have opened 托运服务, which is the off-by-one that the lookup avoids.

The order of the calls matters. The strip learns about page changes only through ViewPagerHelper.bind, which is the last thing initMagicIndicator does. If the page were chosen before that, the indicator would miss the selection callback and could highlight the first tab above the third page. I therefore call showRequestedPage after initMagicIndicator, and I extend the comment next to the bind call to say that this order is required, because nothing else in the code would make it evident.

I use setCurrentItem with smooth scrolling turned off. When the screen opens there is no previous page that the user was looking at, so an animation from the first tab to the requested one would only be noise. Tapping a title is a different situation, and I leave that behaviour alone.

Recreation needs care. After a rotation the activity gets the same Intent again, with the same extra, but by then the user may have swiped to another tab. ViewPager saves its own position and restores it, so the request should count only on the first launch. The check that savedInstanceState is null does that and states the intent clearly, without relying on the restore step happening to run after initView. This assumes that the base class passes the activity's own savedInstanceState through to initView, which its signature suggests and which is probably so.

One case I leave out is a new Intent delivered to an instance that is already running. That depends on the launch mode declared for the activity, which still has to be checked. With the standard mode every start creates a fresh instance and the code in initView is enough.

The fragment list stays a MutableList<Fragment>, because that is what CustomFragmentPagerAdapter receives today. Mapping with mapTo into mutableListOf<Fragment>() keeps that exact type, where a plain map would infer a read-only list of whatever couponCenterFragmentInstance returns. The arguments are still 1, 2, 3 and 4 in that order, so each fragment is built as before. The header comment and the comment on getCount both describe the old pairing by index, so they have to be rewritten along with the code.

A test should pin down a few things. Launching with a plain Intent shows position 0, and launching with newIntent for each Page shows the position of that entry with its title selected in the strip. An Intent whose type matches no entry shows position 0. Launching for LOCKER, moving to TRANSFER and recreating the activity should leave TRANSFER on screen. A simple check that the types in Page are distinct is also worthwhile, because indexOfFirst would silently prefer the earlier of two equal ones.

@@ -1,13 +1,15 @@
 /*
  * Hosts the coupon center as four fragment pages in a ViewPager, with a tab strip of matching
  * titles above it. initView builds the pages and adapter and then the indicator, whose title views
- * switch pages on tap while ViewPagerHelper keeps the strip following the pager's scrolling. Page
- * order and title order line up by index, so the list of titles and the list of fragments must
- * change together.
+ * switch pages on tap while ViewPagerHelper keeps the strip following the pager's scrolling. The
+ * Page enum is the single source of tab order, titles and coupon types: the fragments, the tabs and
+ * the page opened first are all derived from it. Other screens use newIntent to open the center on
+ * a given page; a plain Intent for this class opens the first one.
  */
 package com.lc.baogedi.ui.activity.mine.coupon
 
 import android.content.Context
+import android.content.Intent
 import android.util.SparseArray
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -30,24 +32,49 @@
 
 /**
  * 优惠券中心
+ *
+ * 默认显示第一个页面，通过 [newIntent] 可指定打开时显示的页面
  */
 class CouponCenterActivity :
         BaseActivity<EmptyViewModel, ActivityCouponCenterBinding>(R.layout.activity_coupon_center) {
 
     /**
-     * 导航栏标题列表
+     * 优惠券页面，声明顺序即导航栏和页面的显示顺序
+     *
+     * @property type 传给页面 Fragment 的优惠券类型，从 1 开始，不是页面下标
+     * @property title 导航栏标题
      */
-    private val mDataList = mutableListOf("通用券", "接送服务", "柜机服务", "托运服务")
+    enum class Page(val type: Int, val title: String) {
+        GENERAL(1, "通用券"),
+        TRANSFER(2, "接送服务"),
+        LOCKER(3, "柜机服务"),
+        CONSIGNMENT(4, "托运服务")
+    }
+
+    companion object {
+        private const val EXTRA_PAGE_TYPE = "extra_page_type"
+
+        /**
+         * 创建打开优惠券中心并直接显示指定页面的 Intent
+         */
+        fun newIntent(context: Context, page: Page): Intent {
+            return Intent(context, CouponCenterActivity::class.java).apply {
+                putExtra(EXTRA_PAGE_TYPE, page.type)
+            }
+        }
+    }
+
+    /**
+     * 按显示顺序排列的页面
+     */
+    private val mPages = Page.values()
 
     override fun initView(savedInstanceState: Bundle?) {
         // 界面
-        val fragments = mutableListOf<Fragment>().apply {
-            // Fragment arguments run 1 to 4 while pager positions run 0 to 3, so the page at
-            // position 0, under the first title, is built with 1.
-            add(couponCenterFragmentInstance(1))
-            add(couponCenterFragmentInstance(2))
-            add(couponCenterFragmentInstance(3))
-            add(couponCenterFragmentInstance(4))
+        val fragments = mPages.mapTo(mutableListOf<Fragment>()) {
+            // Fragment arguments run 1 to 4 while pager positions run 0 to 3, so each page hands
+            // over its own type and not its position.
+            couponCenterFragmentInstance(it.type)
         }
 
         // 适配器
@@ -65,12 +92,30 @@
 
         // 初始化指示器
         initMagicIndicator()
+
+        // 首次打开时显示指定页面；重建时由 ViewPager 恢复用户最后停留的页面
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
     }
 
     override fun getDataBindingParams(): SparseArray<Any> {
         val sparseArray = SparseArray<Any>()
         sparseArray.put(6, ClickProxy())
         return sparseArray
+    }
+
+    /**
+     * 显示 Intent 中指定的页面，未指定或类型未知时停留在第一个页面
+     */
+    private fun showRequestedPage() {
+        // No page has type 0, so a plain Intent finds no match and leaves the pager where it is.
+        val type = intent.getIntExtra(EXTRA_PAGE_TYPE, 0)
+        val index = mPages.indexOfFirst { it.type == type }
+        if (index >= 0) {
+            // The user has not seen any page yet, so there is nothing to animate from.
+            binding.viewPager.setCurrentItem(index, false)
+        }
     }
 
     inner class ClickProxy {
@@ -85,16 +130,15 @@
     private fun initMagicIndicator() {
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            // The tab count comes from the titles, so it must equal the number of fragments or a
-            // tab would point at a missing page.
-            override fun getCount(): Int = mDataList.size
+            // Tabs and fragments are both derived from mPages, so every tab has a page behind it.
+            override fun getCount(): Int = mPages.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
                 return SizeChangeTitleView(context).apply {
                     setSelectedBold(true)
                     // 避免出现上下padding
                     includeFontPadding = false
-                    text = mDataList[index]
+                    text = mPages[index].title
                     selectedTextSize = 15
                     normalTextSize = 14
                     // Normal and selected colours are the same, so a selected tab is set apart
@@ -128,8 +172,9 @@
         commonNavigator.isAdjustMode = true
         binding.indicator.navigator = commonNavigator
         // Binding forwards the pager's page-change callbacks to the indicator, so swiping moves
-        // the tab strip and its line in step. Tapping a title only sets currentItem and relies on
-        // this link for the strip to follow.
+        // the tab strip and its line in step. Tapping a title and showRequestedPage only set the
+        // pager's current item and rely on this link for the strip to follow, so showRequestedPage
+        // has to run after this method.
         ViewPagerHelper.bind(binding.indicator, binding.viewPager)
     }
 
